The check that recognises a GIF comment block gives the wrong answer when the stream hands over the two header bytes in pieces. If a read delivers only the first byte, the block is reported as not being a comment, although the second byte is still to come. A comment block should be recognised however its header bytes arrive. Input that really ends before two bytes must still be answered with false, not an exception.

canLoad asks the stream once for two bytes and looks at the markers only if that single read returns exactly headerBytes.length. Any smaller count goes straight to return false. That treats two different situations as one: the data has ended, or the stream has simply handed over less than was asked for. A read into an array normally promises only to report how many bytes it delivered, so the second situation is legitimate, and a count of 1 says nothing about whether another byte follows.

The consequence falls on recognition. An instance of this class is registered among the program's decoders, so a false here probably means that a perfectly good comment block finds no loader, and the caller either loses the comment or stumbles over the block. I have not confirmed what the registry does in that case, but the answer from canLoad is wrong whatever happens next.

Take a block starting 0x21 0xFE, where the stream gives one byte per read. Today the first read returns 1, the comparison 1 == 2 fails, and the result is false without 0xFE ever being fetched. With the new logic the first read fills position 0, a second read asks for the one missing byte and fills position 1, and the unchanged marker comparison then sees 33 and -2 and returns true. If the stream holds only 0x21, the first read again gives 1, the next one reports no data, and the result is false, as it is now.

I put the repeated reading into a small private method that fills the header array and says whether it succeeded. GifBlockIO.readBytes looks tempting, since createBlock probably relies on it for these same two bytes, but how it behaves on truncated data would have to be checked first, and canLoad is meant to answer false there and not throw. The only stream call I can be sure of is the read that takes an array, so each round passes a fresh array sized to what is still missing and copies the received bytes into place. At two bytes the extra allocation does not matter.

The loop has to stop safely. I treat any count of zero or less as the end of the data, which covers both a negative end marker and a stream that signals the end with zero, and rules out spinning forever on a stream that never delivers. Today a zero or negative count also ends in false, so those inputs keep their result. When both bytes come at once there is still exactly one read, so the stream is left in the same position as before. The comment about short reads is no longer right once a partial read is continued, so it needs new wording, and the description of canLoad at the top should mention the repeated reads.

A test should feed the header through a stream that yields one byte per read and expect true, and do the same with a different label and expect false. It should also cover an empty stream and one ending after 0x21, both expecting false with no exception, and a stream that delivers both bytes together, to pin the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Recognizes and parses a GIF comment extension block, marked by introducer 0x21 and label 0xFE.
- * canLoad reads the two header bytes to test for the markers. createBlock reads them again,
- * collects the following data sub-blocks and turns their bytes into the comment text of a
- * CommentExtension.
+ * canLoad reads the two header bytes, in as many reads as the stream needs, to test for the
+ * markers. createBlock reads them again, collects the following data sub-blocks and turns their
+ * bytes into the comment text of a CommentExtension.
  */
 package com.belvovio.viewer.internal.core.graphics.toolkit.base.gifloaders;
 
@@ -27,8 +27,9 @@
             throw new ArgumentNullException3("streamContainer");
 
         byte[] headerBytes = new byte[2];
-        // A short read of under two bytes ends in false instead of an exception.
-        if (streamContainer.read(headerBytes) == headerBytes.length)
+        // Data that ends before two bytes gives false instead of an exception. A read that merely
+        // delivers one byte at a time is continued.
+        if (fillHeader(streamContainer, headerBytes))
             return TypeHelper.toInt(headerBytes[0], 6) == TypeHelper.toInt((byte) 33, 6) &&
                     TypeHelper.toInt(headerBytes[1], 6) == TypeHelper.toInt((byte) -2, 6);
         return false;
@@ -52,4 +53,24 @@
 
         return new CommentExtension(comment);
     }
+
+    /**
+     * Reads from the stream until the header array is full or the data ends.
+     *
+     * @return true if every header byte was read, false if the data ended first
+     */
+    private static boolean fillHeader(SubStream streamContainer, byte[] headerBytes) {
+        int filled = 0;
+        while (filled < headerBytes.length) {
+            byte[] chunk = new byte[headerBytes.length - filled];
+            int count = streamContainer.read(chunk);
+            // Zero counts as the end too, so the loop cannot spin on a stream without data.
+            if (count <= 0)
+                return false;
+
+            System.arraycopy(chunk, 0, headerBytes, filled, count);
+            filled += count;
+        }
+        return true;
+    }
 }
